Make the height of the product bottom sheet something each dialog can decide. The class describes two layouts, a sheet three quarters of the display tall and one that wraps its content, but every dialog gets the first. Short content therefore sits in a mostly empty sheet, and the second layout is unusable. A dialog should be able to pick its layout when it is created, switch layouts while it is on screen, and choose how much of the display the fixed sheet covers. An impossible proportion should be rejected on creation. Dialogs that ask for nothing must look as they do now.

The class already carries two layouts, but only one of them can ever run. heightMode is a plain val initialised to HeightMode.FixHeight, it is not open, and the constructor takes only a FragmentActivity. No subclass or caller can supply another value, so the WrapHeight branch of the when is dead. onAttachedToWindow is final as well, so a subclass cannot work around this by overriding it. The fixed layout has a similar limit, because its proportion is the literal 0.75 inside the height calculation.

The choice belongs in the constructor, since a dialog normally knows its layout when it is built. I add heightMode and heightRatio as parameters whose defaults are the present values, so a Kotlin call that passes only the activity still compiles and means the same. Because the class is open and may have Java subclasses, I also put @JvmOverloads on the constructor, which keeps the single-argument form available to them. Making heightMode an open val would be smaller, but it would force a subclass for every variation and would not cover switching on screen.

For switching, heightMode becomes a var whose setter stores the value and lays the window out again if the dialog is attached. The layout code therefore has to be callable from two places, so I move it out of onAttachedToWindow into a private applyHeightMode. The cancel settings stay in onAttachedToWindow, because they have nothing to do with height. Setting the same mode again returns early, which avoids a pointless window update.

The setter needs a reliable test for being attached. I use peekDecorView rather than decorView, because reading decorView creates the decor view when none exists, and a setter called before the dialog sets its content should not have that effect. If the dialog is not attached yet, the new value is simply stored and onAttachedToWindow applies it later. The same holds after a dismissal: the next attachment picks up the stored mode.

Switching back from WrapHeight is the part that can go wrong. The fixed layout starts from the window's existing attributes and sets only size and position, while the wrap layout also brings bottom gravity and its own animation. On a 2000-pixel-tall display, the fixed layout gives a height of 1500 and a y of 500. If bottom gravity were left over from WrapHeight, that y would count upwards from the bottom edge and leave a gap of 500 pixels under the sheet.

I could give the fixed layout a gravity of its own, but that would override whatever gravity a dialog uses today, and default dialogs must not move. Instead, the wrap branch takes a snapshot of the attributes before it changes them, and the fixed branch restores gravity and windowAnimations from that snapshot and then clears it. I restore only those two fields, so other attributes changed in the meantime survive. A dialog that never uses WrapHeight has no snapshot, and its fixed layout sets exactly the fields it sets now. The snapshot is taken only when none is held, because a wrapped dialog that is dismissed and shown again would otherwise record its own bottom gravity as the earlier state.

The ratio is a Double, so the default calculation is the same (size.y * 0.75).toInt() as before. With a ratio of 0.5, the 2000-pixel display gives a height of 1000 and a y of 1000, where the present code can only give 1500 and 500. A ratio of 1.0 gives the full 2000 with y at 0. A ratio of 1.5 would give 3000 and a y of -1000, and zero would give a sheet with no height, so the constructor requires a value above 0 and at most 1. NaN fails that check too. The ratio has no effect in WrapHeight.

Two comments have to follow the code. The header says that subclasses inherit the logic unchanged and that the fixed sheet is three quarters of the display, and the worked example beside the height calculation holds only for the default ratio.

A test should pin the default dialog first: height 1500 and y 500 on a 2000-pixel display, with gravity and animation untouched. It should then start in FixHeight, switch to WrapHeight and back while attached, and check that gravity, windowAnimations, height and y equal their first values. Further cases are a mode set before showing, a wrapped dialog shown twice and then switched to FixHeight, and ratios of 0.0, 1.0 and 1.5, of which only 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that, once attached to a window, can be cancelled by back press or an outside
- * touch and then resizes its own window. heightMode picks one of two layouts. One is a full-width
- * window three quarters of the display tall, positioned at the bottom. The other is a full-width
+ * touch and then resizes its own window. heightMode picks one of two layouts and can be changed
+ * while the dialog is on screen. FixHeight is a full-width window that takes heightRatio of the
+ * display height, three quarters by default, positioned at the bottom. WrapHeight is a full-width
  * wrap-content window anchored with bottom gravity and its own animation. onAttachedToWindow is
- * final, so subclasses inherit this logic unchanged.
+ * final, so subclasses choose their layout through the constructor or heightMode.
  */
 package com.torlanix.product
 
@@ -16,18 +17,41 @@
 import app.callbacks.AppContextHolder
 import base.R
 
-open class ProductBottomSheetDialog(context: FragmentActivity) :
-    Dialog(context, bottomSheetTheme) {
+open class ProductBottomSheetDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    heightMode: HeightMode = HeightMode.FixHeight,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : Dialog(context, bottomSheetTheme) {
 
     companion object {
         val bottomSheetTheme = R.style.TorlaNixBottomSheetDialogStyle
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
     }
-    val heightMode: HeightMode = HeightMode.FixHeight
+
+    var heightMode: HeightMode = heightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // peekDecorView does not create the decor view when the dialog has none yet.
+            if (window?.peekDecorView()?.isAttachedToWindow == true) applyHeightMode()
+        }
+
+    // Window attributes from before WrapHeight was applied, null while it is not in effect.
+    private var attributesBeforeWrap: WindowManager.LayoutParams? = null
+
+    init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+    }
 
     final override fun onAttachedToWindow() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        applyHeightMode()
+    }
 
+    private fun applyHeightMode() {
         window?.let { window ->
 
             when (heightMode) {
@@ -36,9 +60,9 @@
                         AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val size = Point()
                     wm.defaultDisplay.getSize(size)
-                    // On a 2000-pixel-tall display this gives 1500, so y becomes 500, the space
-                    // above the sheet.
-                    val height = (size.y * 0.75).toInt()
+                    // With the default ratio, a 2000-pixel-tall display gives 1500, so y becomes
+                    // 500, the space above the sheet.
+                    val height = (size.y * heightRatio).toInt()
 
                     val params = WindowManager.LayoutParams().apply {
                         // copyFrom keeps the window's existing attributes before the size and
@@ -48,11 +72,23 @@
                         this.height = height
                         x = 0
                         y = size.y - height
+                        // y is wrong under the bottom gravity that WrapHeight leaves behind.
+                        attributesBeforeWrap?.let {
+                            gravity = it.gravity
+                            windowAnimations = it.windowAnimations
+                        }
                     }
+                    attributesBeforeWrap = null
                     window.attributes = params
                 }
 
                 HeightMode.WrapHeight -> {
+                    // A second show must not record the attributes WrapHeight itself has set.
+                    if (attributesBeforeWrap == null) {
+                        attributesBeforeWrap = WindowManager.LayoutParams().apply {
+                            copyFrom(window.attributes)
+                        }
+                    }
                     val params = WindowManager.LayoutParams().apply {
                         copyFrom(window.attributes)
                         width = WindowManager.LayoutParams.MATCH_PARENT
